The speed reading goes wrong as soon as the phone is turned while moving. Acceleration is summed along the phone's own axes, so speed gained before a turn and braking after it land on different axes and never cancel. Someone who speeds up, rotates the phone and then stops still sees a speed well above zero. The reading should follow the real movement however the device is held or turned during a recording. Devices that cannot report their orientation should keep working as now, and the callback, its unit and its once-a-second pace must not change.

The class gets speed by integrating acceleration over time. For each linear acceleration event after the first one since start, onSensorChanged computes dt from the event timestamps and adds event.values[i] * dt to velocity[i] for the three axes. The value sent to the callback is the magnitude of that vector times 3.6. The arithmetic is sound only if the three slots of velocity mean the same directions from one sample to the next.

They do not. Android reports linear acceleration in the device's coordinate system, where x runs across the screen and y runs up it. When the phone turns, those axes turn with it, but the sum already held in velocity stays where it was. From then on the integral mixes two frames, and the magnitude no longer corresponds to any real speed. A phone in a hand or a pocket turns all the time, so this is the ordinary case.

A worked example shows the size of the error. The phone accelerates at 1 m/s² along its x axis for 2 s, so velocity is (2, 0, 0), which is 2 m/s or 7.2 km/h. It is then turned a quarter turn counterclockwise about z at steady speed, and finally brakes at 1 m/s² for 2 s. Braking now shows up as +1 on the device's y axis. The present lines end at (2, 2, 0), about 2.83 m/s, and report roughly 10.2 km/h for a phone that is standing still. Braking has raised the reading.

The remedy is to express each sample in a frame that does not turn with the phone before adding it. The platform offers exactly this: an orientation sensor delivers a rotation vector, and SensorManager.getRotationMatrixFromVector turns it into a 3x3 matrix mapping device coordinates to world coordinates. If the world frame matches the phone's starting pose in the example, the matrix after the turn sends the device reading (0, 1, 0) to (-1, 0, 0). The velocity goes from (2, 0, 0) back to (0, 0, 0), and the report is 0 km/h. Without any turn, the first leg still gives 2 m/s and 7.2 km/h, as before.

I considered resetting velocity whenever the acceleration stays close to zero, which would also hide the leftover. But steady motion has near-zero acceleration too, so that would report 0 for a smooth ride, and the turn would still corrupt everything in between. It treats a symptom with a guess, while rotating the samples removes the cause. Sensor bias still accumulates over a long recording either way; that is a separate weakness, and I leave it alone.

For the orientation source I prefer the game rotation vector, because it does not use the magnetic field. Only the magnitude is reported, so I need a steady frame and not one that knows north, and a heading that jumps near metal would do harm here. Where it is missing, the plain rotation vector does the same job. I request orientation at SENSOR_DELAY_UI, which is faster than the SENSOR_DELAY_NORMAL used for acceleration, so a sample taken during a turn is paired with a fairly fresh matrix. The price is a second sensor running while recording.

The first moments after start need care, since acceleration samples may arrive before any orientation. Discarding them would lose real speed, and simply switching frames later would recreate the same fault in miniature. So samples are summed in device axes until the first orientation arrives, and at that point the accumulated velocity is rotated once into the world frame. A rotation preserves length, so the reported speed does not jump. This also covers devices with neither orientation sensor: hasOrientation stays false and the integration is exactly today's.

start already clears lastEventTime and velocity, and it has to forget the orientation as well. The phone may have been turned while recording was stopped, and a stale matrix applied to the first new samples would point them the wrong way. Setting hasOrientation back to false makes every recording go through the same first-orientation step. The stop side probably needs nothing, provided it unregisters the listener as a whole and not just for the acceleration sensor; that is worth checking.

Since the same listener now receives two kinds of events, the throttled report needs protecting. Its timestamp, lastTime, is refreshed before the sensor type is looked at, so an orientation event reaching that point could consume the slot and send nothing, and the more frequent orientation events would often win. Handling them at the top of onSensorChanged and returning at once keeps them away from the report. The type is compared with that of the sensor actually chosen, so the fallback needs no second branch, and a null orientation sensor never matches.

A test should pin the quarter-turn case: with an identity orientation, then 2 s of 1 m/s² on x, then the turned orientation and 2 s of 1 m/s² on y, the last report should be 0 within a small tolerance. A second should run the straight 7.2 km/h case with no orientation events at all, to hold the fallback. A third should deliver the first orientation after some speed has built up and check that the magnitude is unchanged. A fourth should interleave many orientation events and confirm that acceleration events still produce their reports.

@@ -10,15 +10,24 @@
 
 /**
  * 加速度传感器获取移动速度
+ *
+ * 加速度先由设备坐标系转换到世界坐标系再积分，因此移动中可以转动设备；
+ * 设备没有姿态传感器时，直接在设备坐标系中积分
  */
 class MySpeedSensor : SensorEventListener {
     private var sensorManager: SensorManager? = null
     // 传感器
     private var acceleration: Sensor? = null
+    // 姿态传感器，设备不支持时为null
+    private var orientation: Sensor? = null
     private var mySpeedCallBack: MySpeedCallBack? = null
     private var lastTime: Long = 0
-    // 各轴速度 (m/s)，由加速度对时间积分得到
+    // 各轴速度 (m/s)，由加速度对时间积分得到；取得姿态前为设备坐标系，之后为世界坐标系
     private val velocity = FloatArray(3)
+    // 设备坐标系到世界坐标系的旋转矩阵 (3x3，按行存储)
+    private val rotationMatrix = FloatArray(9)
+    // 本次记录是否已取得姿态
+    private var hasOrientation = false
     private var lastEventTime: Long = 0
 
     constructor(context: Context) {
@@ -26,6 +35,10 @@
         // Linear acceleration excludes gravity. The result is null when the device lacks this
         // sensor.
         acceleration = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        // The game rotation vector ignores the magnetic field, so nearby metal does not turn the
+        // frame. The plain rotation vector is the fallback; null when the device has neither.
+        orientation = sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     }
 
     /**
@@ -43,6 +56,10 @@
     fun start() {
         // Integration starts again from rest, so the time while stopped is not counted.
         lastEventTime = 0; velocity.fill(0f)
+        // The device may have been turned while stopped, so the old orientation is dropped too.
+        hasOrientation = false
+        // Sampled faster than the acceleration, so each sample meets a recent orientation.
+        sensorManager?.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI)
         sensorManager?.registerListener(this, acceleration, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -56,11 +73,17 @@
 
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // Orientation events return here, so they never use up the one-second report slot below.
+        if (event != null && event.sensor.type == orientation?.type) {
+            updateOrientation(event.values)
+            return
+        }
         // Every sample is integrated into the velocity; only the report below is throttled.
         if (event != null && event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) {
             if (lastEventTime != 0L) {
                 val dt = (event.timestamp - lastEventTime) / 1e9f
-                for (i in 0..2) velocity[i] += event.values[i] * dt
+                val sample = if (hasOrientation) toWorld(event.values) else event.values
+                for (i in 0..2) velocity[i] += sample[i] * dt
             }
             lastEventTime = event.timestamp
         }
@@ -71,7 +94,8 @@
         lastTime = System.currentTimeMillis()
         if (event == null) return
         // The value sent is the magnitude of the integrated velocity times 3.6. For example,
-        // 1 m/s² along x for 2 s gives 2 m/s, which is 7.2 km/h.
+        // 1 m/s² in one fixed direction for 2 s gives 2 m/s, which is 7.2 km/h. Once the
+        // orientation is known, turning the device meanwhile does not change that.
         val sensor = event.sensor
         //接收(类型为加速度传感器)
         if (sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) {
@@ -89,4 +113,30 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * 更新旋转矩阵。首次取得姿态时，把已积分的速度一并转换到世界坐标系
+     *
+     * @param rotationVector 姿态传感器的旋转向量
+     */
+    private fun updateOrientation(rotationVector: FloatArray) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        if (hasOrientation) return
+        hasOrientation = true
+        // A rotation keeps the length of the vector, so the reported speed does not jump here.
+        toWorld(velocity).copyInto(velocity)
+    }
+
+    /**
+     * 把设备坐标系中的向量转换到世界坐标系
+     */
+    private fun toWorld(vector: FloatArray): FloatArray {
+        val world = FloatArray(3)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                world[row] += rotationMatrix[row * 3 + column] * vector[column]
+            }
+        }
+        return world
+    }
 }
